The logger config format has no way to wrap a long line. A logger that writes to several handlers, or a handler with a long class name or parameter value, has to sit on one physical line. The properties style people are used to, a trailing backslash that carries the entry onto the next line, fails today: the wrapped line does not start with "log.", so the whole load fails and the loader returns null. Please support backslash line continuation, and describe it in the format documentation. Any config that already loads and has no line ending in a single backslash should load exactly as before.

Right now readConfig pulls physical lines straight from the BufferedReader, trims each one, and skips it if it is empty or starts with "#". Every other line must begin with "log." and not be just "log.". Otherwise it throws "logger config has invalid line". That rule holds no matter what came before, so nothing can join two physical lines into one entry. A trailing backslash is kept as ordinary text in the value, and the line after it is judged as a fresh entry.

Take a logger entry written as "log.logger.default=console,\" followed by an indented "file". Under the present lines the first line parses. Its value "console,\" splits into the handler names "console" and "\", so the option logger.default is stored with a bogus second handler. The second line is then just "file", which fails the prefix check and throws. loadConfig catches the exception, prints it and returns null, so the application gets no config at all. Under the new lines the two physical lines become the single logical line "log.logger.default=console,file", and the option gets the handlers console and file.

I want the joining to happen before any of the existing parsing, so readLine, readKeyValue, readParam and the option and handler code never learn about it. The cleanest seam is the loop condition in readConfig. I will replace the direct reader.readLine() call with a private readLogicalLine() that returns one logical line, or null at end of input. The body of the loop stays as it is, including its own trim, which also tidies the joined result. An alternative would be to let readOption accept a dangling comma and keep state between entries. That would only help handler lists, and it would tangle the option code with reading state. Joining lines up front covers keys, handler class names and parameter values alike.

The rule follows the usual properties convention. I trim the physical line first, then count the backslashes at its end. An odd count means the line continues. The last backslash is dropped, and the next physical line is trimmed and appended directly with no separator. An even count means the backslashes are literal, and the line stands alone. Counting matters for compatibility. A value that ends in a doubled backslash loads today with both backslashes in it, and it keeps doing so, because nothing is unescaped. Only a line ending in an odd run of backslashes changes meaning.

Because each continuation line is trimmed before it is appended, indentation on the wrapped part disappears. Spaces the author left before the backslash remain in the middle of the joined text. Writing "console, \" then "file" therefore gives "console, file". The split in readOption then trims each piece, so the handlers are still console and file. No space is inserted between pieces, so "log.handler.\" followed by "console=x" rebuilds the key "log.handler.console". That matches how properties files behave.

Comments need care. A line that starts with "#" when it is first read is returned untouched, even if it ends in a backslash. A commented-out wrapped entry therefore does not swallow the next real line. Once a continuation is under way, though, the next physical line is content, even if it starts with "#". It becomes part of the value, as in properties files. An empty physical line after a backslash simply ends the logical line, because an empty string is not itself continued.

If the file ends while a continuation is pending, there is nothing to join. I return what has been gathered, with the dangling backslash dropped. A last line of "log.logger.default=console\" therefore becomes "log.logger.default=console". Today the same line keeps "console\" as a handler name, which buildHandlers probably cannot resolve. Dropping the backslash is the more useful reading, and it is what the format documentation will promise. If what remains is malformed, for example "log.a=" after joining, readKeyValue still rejects it with its existing message. The rule that any malformed line aborts the load is unchanged.

The backslash gets a named char constant, CONTINUATION. The counting goes into a small static helper so the loop in readLogicalLine reads clearly. The helper walks back from the end of the string while it sees backslashes, and it reports whether the count is odd. For the value "/sdcard/logs\\" with two trailing backslashes the count is 2, so the line is not continued and the value reaches the handler exactly as it does now. For "console,\" the count is 1, so the loop strips one character and reads on. For "a\\\" the count is 3, so it continues and keeps "a\\" as literal text.

readLogicalLine uses the same reader field that loadConfig opens and closes in its finally block. It can only throw IOException, which readConfig's throws clause already covers, and IOException is already imported. The reader and logConfig fields keep their names and types. Reflection on those two fields, as tests of this class do, keeps working. The loadConfig signature and its null on a missing asset are untouched.

Some documentation has to change with the code. The file's opening comment will say that a trailing backslash joins lines before parsing. The class javadoc will show a wrapped logger line in its list of formats. The comment above the readConfig loop says each line is trimmed first. It will now say that lines are trimmed as they are read and that continued lines are joined before the checks. The comment in readKeyValue about the line having been trimmed stays true, because the joined line is trimmed again in the loop.

A test should pin down several cases. A logger entry wrapped over three physical lines yields one option with all its handlers. A handler parameter split inside its key still sets the right field. A comment ending in a backslash leaves the following entry alone. A "#"-prefixed line inside a continuation becomes part of the value. A dangling backslash on the final line is dropped. A value ending in two backslashes keeps both, and the same file loads identically with or without the feature.

Behaviour for existing configs stays the same unless a non-comment line ends in an odd number of backslashes. Such a config either failed to load or carried a stray backslash in a value before. That is the only difference a caller could notice, and it is the one this work asks for.

@@ -4,8 +4,9 @@
  * sends each "log." line through readLine, readKeyValue and readParam. Keys whose second segment
  * is "handler" create or configure handlers, and any other key becomes an Option naming a list of
  * handlers. A handler's class line must come before its parameter lines, because parameters look
- * the handler up by name. Any malformed line aborts the whole load, and loadConfig then returns
- * null.
+ * the handler up by name. A non-comment line ending in an odd number of backslashes is joined with
+ * the next line before parsing, so long entries can be wrapped. Any malformed line aborts the whole
+ * load, and loadConfig then returns null.
  */
 package com.pridevik.config;
 
@@ -29,6 +30,9 @@
  * #log.logger.${categoryName}=${handler_name}[,${handler_name}] <br>
  * #log.handler.${handler_name}=${handler class name} <br>
  * #log.handler.${handler_name}.${paramObject}.${param}=${value} <br>
+ * #a trailing '\' continues a line on the next one, whose leading spaces are dropped: <br>
+ * #log.logger.${categoryName}=${handler_name},\ <br>
+ * #    ${handler_name} <br>
  * #example: <br>
  * #log.logger.default=console<br>
  * #log.handler.console=com.pridevik.handlers.ConsoleHandler<br>
@@ -56,6 +60,12 @@
     private static final String PARAM_ROOT = "root";
 
     /**
+     * A line ending in an odd number of these is continued on the next line; an even run is kept
+     * as literal text.
+     */
+    private static final char CONTINUATION = '\\';
+
+    /**
      * Rebuilt from scratch by each readConfig call, so a loader keeps only the result of its
      * latest load.
      */
@@ -123,14 +133,72 @@
     }
 
     /**
+     * Reads the next logical line, joining continued lines; returns null at the end of the input.
+     * 
+     * @return String
+     * @throws IOException
+     */
+    private String readLogicalLine() throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            return null;
+        }
+
+        line = line.trim();
+        // Comment lines never continue, so a commented-out wrapped entry cannot swallow the next
+        // line.
+        if (line.startsWith("#"))
+        {
+            return line;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Once continued, the next line is content even if it starts with '#'; an empty line ends
+        // the logical line.
+        while (isContinued(line))
+        {
+            sb.append(line, 0, line.length() - 1);
+            String next = reader.readLine();
+            if (next == null)
+            {
+                // A backslash on the last line of the file has nothing to join and is dropped.
+                return sb.toString().trim();
+            }
+
+            line = next.trim();
+        }
+
+        sb.append(line);
+        return sb.toString();
+    }
+
+    /**
+     * @param line
+     * @return true if the line ends in an odd number of continuation characters
+     */
+    private static boolean isContinued(String line)
+    {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == CONTINUATION; i--)
+        {
+            count++;
+        }
+
+        return count % 2 == 1;
+    }
+
+    /**
      * @throws Exception
      */
     private void readConfig() throws Exception
     {
         logConfig = new LoggerConfig();
 
-        // Each line is trimmed first, so indented comments and trailing spaces are accepted.
-        for (String line; (line = reader.readLine()) != null;)
+        // Lines are trimmed as they are read, so indented comments and trailing spaces are
+        // accepted, and continued lines are joined into one before the checks below.
+        for (String line; (line = readLogicalLine()) != null;)
         {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
